Server dates that carry a zone designator are read in the wrong zone. `StringUtils.dateFromString` reads "2015-01-28T20:30:00Z" or "2015-01-28T20:30:00+01:00" as if they had no zone. Whatever follows the seconds is silently dropped, and the time is taken in the device's default zone. A device outside the server's zone then shows news and calendar times shifted by hours.

A trailing "Z" or a numeric offset should fix the instant, with or without a fraction of a second before it. Dates without a designator and the yyyyMMdd fallback should behave exactly as they do now.

`dateFromString` first tries a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and no time zone set, so the formatter uses the device's default zone. `DateFormat.parse(String)` only fails when the start of the string does not match the whole pattern. Text after the seconds is therefore accepted and ignored, and no exception sends such input to the fallback. A designator such as "Z" or "+01:00" has no effect at all. That is the gap. ISO8601 timestamps very often end with a zone, and the news and calendar parsers pass whatever the server sends straight into this method.

Take a device running in UTC+1 in January. Today "2015-01-28T20:30:00Z" becomes 20:30 local, which is 19:30 UTC: one hour early. "2015-01-28T20:30:00+01:00" also gives 20:30 local, which happens to be right only because the device shares that offset. After the change, the first gives 20:30 UTC, shown as 21:30 local. The second gives 19:30 UTC on any device.

The tempting route is a second pattern with a zone letter, but the candidates are awkward. "Z" in SimpleDateFormat expects RFC 822 offsets like +0100 and rejects a literal Z. "XXX" is newer and may not exist on every platform this app targets. Trying several formatters one after another would also blur the existing fallback. I keep the one formatter. I read the designator myself and only set the formatter's zone when one is present. This stays close to the file's own approach: the yyyyMMdd branch already builds a `SimpleTimeZone(0, "UTC")`, and I build zones the same way. Reading the offset myself also accepts "+01:00", "+0100" and "+01".

The designator starts right after the 19 characters of yyyy-MM-dd'T'HH:mm:ss. I name that length as a constant instead of writing 19 twice. A fraction of a second such as ".123" may come first, so a leading dot with digits is stripped before the suffix is examined. The fraction itself is still not applied, as it is not applied today. A new private helper returns the zone, or null when there is no suffix or it is not recognised. Anything unrecognised keeps today's behaviour: default zone, trailing text ignored.

The helper must never throw for input the method handles today. That is why the numeric form is first checked against a strict pattern of sign, two digits and optional colon plus two digits, and only then split and converted. Otherwise an odd suffix could raise a NumberFormatException inside the try. The catch would then route a perfectly readable ISO date into the yyyyMMdd branch, where it would fail. A negative sign negates the offset in milliseconds. The zone id is "UTC" plus the suffix, which only serves as a label.

Other cases stay as they are. "20150128" is shorter than 19 characters, so the helper returns null. The ISO parse then fails as before and the fallback still yields midnight UTC, which the existing test pins down. A null input still throws a NullPointerException inside the try, now from the length check instead of from parse, and then again from substring in the fallback, as today. A string without a designator, like the "2015-01-28T20:30:00" used in the tests, gets no zone and is still read in the default zone. A leniently parsed date with one-digit fields shifts the position, so the suffix is either not found or not recognised. Such input keeps its current result.

Only `dateFromString` changes in what it returns, and only for strings that carry a recognised designator. Its Javadoc says only that yyyyMMdd dates are read as UTC. I extend it to describe the designator. The inline comment about the default zone becomes true only when no designator is present, so I reword it. `unAccent` and the index helpers are untouched.

A test should pin down several results. "2015-01-28T20:30:00Z" should be 20:30 UTC. "2015-01-28T20:30:00+01:00" and "2015-01-28T20:30:00+0100" should both be 19:30 UTC. "2015-01-28T20:30:00-05" should be 01:30 UTC the next day. "2015-01-28T20:30:00.250Z" should be 20:30:00 UTC with the fraction dropped. "2015-01-28T20:30:00+ab" should still match the default-zone result. The existing assertions for yyyyMMdd and for a plain ISO date should keep passing unchanged.

@@ -14,6 +14,11 @@
 	 */
 	private StringUtils() {
 	}
+
+	/**
+	 * Length of a yyyy-MM-dd'T'HH:mm:ss date, anything after it is a fraction or zone designator.
+	 */
+	private static final int ISO_DATE_LENGTH = 19;
 
 	/**
 	 * Replaces special characters with their ascii equivalent.
@@ -111,6 +116,8 @@
 	}
     /**
      * Converts dates from the server to Date objects, yyyyMMdd dates are read as UTC.
+     * ISO8601 dates ending in a zone designator ("Z", "+01:00", "+0100" or "+01", optionally
+     * after a fraction of a second) are read in that zone, others in the device's default zone.
      * @param v date from the server.
      * @return Date object for application.
      */
@@ -118,8 +125,12 @@
 		Date returnValue;
         // try the ISO8601 formatted string
 		try {
-	        // Without a time zone the pattern is read in the device's default zone.
+	        // Without a recognised zone designator the pattern is read in the device's default zone.
 	        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	        TimeZone zone = zoneFromSuffix(v);
+	        if (zone != null) {
+	        	formatter.setTimeZone(zone);
+	        }
 	        returnValue = formatter.parse(v);
 		}
 		catch (Exception e) {
@@ -138,4 +149,31 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads the zone designator that may follow the seconds of an ISO8601 date.
+	 * @param v date from the server.
+	 * @return The zone of the designator, or null when there is none or it is not recognised.
+	 */
+	private static TimeZone zoneFromSuffix(String v) {
+		TimeZone returnValue = null;
+		if (v.length() > ISO_DATE_LENGTH) {
+			// skip an optional fraction of a second, it is not applied to the date
+			String suffix = v.substring(ISO_DATE_LENGTH).replaceFirst("^\\.\\d+", "");
+			if (suffix.equals("Z")) {
+				returnValue = new SimpleTimeZone(0, "UTC");
+			}
+			else if (suffix.matches("[+-]\\d{2}(:?\\d{2})?")) {
+				String digits = suffix.replace(":", "");
+				int hours = Integer.valueOf(digits.substring(1, 3));
+				int minutes = digits.length() > 3 ? Integer.valueOf(digits.substring(3, 5)) : 0;
+				int offset = (hours * 60 + minutes) * 60 * 1000;
+				if (suffix.charAt(0) == '-') {
+					offset = -offset;
+				}
+				returnValue = new SimpleTimeZone(offset, "UTC" + suffix);
+			}
+		}
+		return returnValue;
+	}
+
 }
